FragmentContributorModule registers its fragments in one flat list, so a component that needs only the commute, location search or listing screens must install every other fragment's registration too. The list also separates related entries: the commute LocationSearchFragment sits next to the unrelated LocationSearchV2Fragment. Make the registrations for these three areas installable on their own and readable as groups. A component that installs FragmentContributorModule must still inject every fragment it injects today, with the same PerFragment scoping and no change to its module list. The names of Dagger's generated classes for the regrouped fragments may change.

FragmentContributorModule is a bare @Module with one abstract method per fragment. Each method carries @ContributesAndroidInjector, so Dagger generates a subcomponent for it and puts an injector factory into a map keyed by the class of the return type. The module is the smallest unit that a component can install, and here that unit is the whole list. A component that only hosts commute screens therefore also has to satisfy whatever LocationSearchV2Fragment, ListingDetailsFragment and all the other registered fragments inject.

The second problem is readability. The list follows the method names alphabetically, and those names are a weak guide to what belongs together. contributeLocationSearchFragment returns a fragment from the commute package, yet it stands between the location options entry and contributeLocationSearchV2Fragment, well away from the five other commute entries. Its comment exists mainly to warn about that neighbour. The reason sheet for hiding a listing and the one for rating a listing are likewise far from the listing screens they relate to.

I want three areas to become modules in their own right: commute, location search and listings. They are the clearest clusters. Commute has six fragments that share a package prefix. Location search has the options list, the V2 search, the two Malaysia lists and the two MRT fragments. Listings has the details page, the results list and the two reason sheets. That makes sixteen entries in total. The remaining entries are mostly one or two per area, so a module for each of them would add structure without making anything easier to find.

FragmentContributorModule then names the three modules in its includes. Dagger resolves includes transitively, so installing the outer module still installs every group, including the modules that @ContributesAndroidInjector generates for the methods in them. The component that uses FragmentContributorModule today probably lists it next to the activity module, and that list does not have to change.

One alternative is to keep the single list and only reorder it under comment headers. That would solve the reading problem, but a component still could not take the commute entries alone. Another is to use the modules parameter of @ContributesAndroidInjector. That parameter adds bindings inside one fragment's subcomponent and says nothing about which fragments a component registers, so it is the wrong tool here.

I also considered declaring the group entries separately and leaving the existing ones in place, so that the groups would be optional extras. That cannot work. Both methods would contribute a factory under the same class key, and Dagger rejects a duplicate map key at compile time as soon as one component sees both. Each entry has to live in exactly one module, and I want the class comment to say so, because the next person to register a fragment now has to choose a place.

CommuteNearbyFragment is a good example of an ordinary lookup. At present its key is CommuteNearbyFragment::class, and the factory comes from contributeCommuteNearbyFragment in FragmentContributorModule. Afterwards the key is the same and the method has the same name and annotations, but it is declared in CommuteFragmentContributorModule. A component that installs FragmentContributorModule finds one factory under that key in both cases, and the injection call succeeds in both cases.

The second example is a component that installs only CommuteFragmentContributorModule, which no component can do today. Its map holds six keys from this module: CommuteAddFragment, CommuteManageFragment, CommuteMapWidgetFragment, CommuteNearbyFragment, CommuteWidgetFragment and LocationSearchFragment. If such a component is asked to inject LocationSearchV2Fragment and has no other source for it, the lookup fails at runtime, as it does for any unregistered fragment. This is the price of installing a subset, and it is the behaviour I would expect.

Scoping needs care, because a lost annotation would be easy to miss. All sixteen entries carry @PerFragment today, and each must keep it. Without it, the generated subcomponent is unscoped, and Dagger refuses to compile if the fragment depends on a class scoped to PerFragment. If the fragment has no such dependency, nothing complains, so I compare the annotations entry by entry. The parent of each subcomponent is still the component that installs the outer module, so the bindings available to each fragment stay the same.

One visible effect remains. Dagger derives the names of the generated module and subcomponent from the enclosing module and the method, so the sixteen generated names get a new prefix. Injection itself goes through the map key and never uses those names. Handwritten code or a shrinker rule could still mention one of them, which is unlikely but worth a search before merging. I keep the method names as they are, including contributeCommuteDialogFragment and contributeNewListingDetailsFragment, so the prefix is the only part that differs.

The new modules stay in the same source file and package. The fragment imports already there cover every return type, and @Module and @ContributesAndroidInjector are imported too, so no import changes. The modules have to be public, because FragmentContributorModule is public and a component that can install it should be able to install any one of them on its own. Kotlin's default visibility already gives that. The names keep the FragmentContributorModule suffix, so a search for the outer module also finds the groups.

Some comments have to follow the structure. The one on LocationSearchFragment says that the V2 fragment is below it, which stops being true once the two live in different modules, so it should name the module that holds the V2 entry. The header comment should say where the three groups are and that the outer module includes them. The remaining comments on the regrouped entries describe keys and subcomponents, which do not change, so they go along with their methods word for word.

The strongest check is the build itself. With the existing component, Dagger validates the complete graph and reports an entry that is registered twice. It does not report one that has been dropped, because a missing registration only shows up when a fragment asks for injection. A useful test therefore builds a component with FragmentContributorModule and asserts that the sixteen regrouped classes are still keys of the injector factory map.

A second test can install just one group, for instance the commute module, and assert that the map has exactly that module's six fragment keys. The component still has to supply the parent bindings those fragments need, which I would check first. That test pins down the new capability, and it also fails if someone later puts a commute fragment back into the outer list, since its key would then be missing from the group.

@@ -5,6 +5,10 @@
  * run, and names play no role in lookup. All but one entry carry the PerFragment scope, so classes
  * scoped that way are created once per injected fragment instance. No entry lists extra modules,
  * so a fragment's graph is its parent's bindings plus the fragment itself.
+ *
+ * The commute, location search and listing entries sit in modules of their own at the end of the
+ * file. FragmentContributorModule includes them, so installing it registers every fragment here,
+ * while a component that needs a single area can install just that area's module.
  */
 package com.dormefen.android.apps.di.modules
 
@@ -57,9 +61,17 @@
 
 /**
  * As with activities, an unregistered fragment compiles but fails at runtime when it asks for
- * injection, so each new injected fragment needs an entry.
- */
-@Module
+ * injection, so each new injected fragment needs an entry. Put it in the included module for its
+ * area, or here if it has none, but never in both: two entries for one class are a duplicate map
+ * key, which Dagger rejects at compile time.
+ */
+@Module(
+    includes = [
+        CommuteFragmentContributorModule::class,
+        LocationSearchFragmentContributorModule::class,
+        ListingFragmentContributorModule::class
+    ]
+)
 abstract class FragmentContributorModule {
     @PerFragment
     @ContributesAndroidInjector
@@ -78,34 +90,6 @@
     abstract fun contributeBaseDeveloperProjectDetailsFragment(): BaseDeveloperProjectDetailsFragment
 
     /**
-     * The method name says dialog, but the key is CommuteAddFragment; the name could change
-     * without affecting injection.
-     */
-    @PerFragment
-    @ContributesAndroidInjector
-    abstract fun contributeCommuteDialogFragment(): CommuteAddFragment
-
-    @PerFragment
-    @ContributesAndroidInjector
-    abstract fun contributeCommuteManageFragment(): CommuteManageFragment
-
-    /**
-     * The commute map widget, widget, nearby and manage fragments each need their own key; sharing
-     * a package gives them nothing in common for Dagger.
-     */
-    @PerFragment
-    @ContributesAndroidInjector
-    abstract fun contributeCommuteMapWidgetFragment(): CommuteMapWidgetFragment
-
-    @PerFragment
-    @ContributesAndroidInjector
-    abstract fun contributeCommuteNearbyFragment(): CommuteNearbyFragment
-
-    @PerFragment
-    @ContributesAndroidInjector
-    abstract fun contributeCommuteWidgetFragment(): CommuteWidgetFragment
-
-    /**
      * Dialog and bottom sheet fragments are keyed on their class like any other fragment, so
      * ContactAgentDialogFragment needs this entry to be injected.
      */
@@ -143,10 +127,6 @@
 
     @PerFragment
     @ContributesAndroidInjector
-    abstract fun contributeHideListingReasonBottomSheetFragment(): HideListingReasonBottomSheetFragment
-
-    @PerFragment
-    @ContributesAndroidInjector
     abstract fun contributeInfoFragment(): InfoFragment
 
     @PerFragment
@@ -174,43 +154,7 @@
 
     @PerFragment
     @ContributesAndroidInjector
-    abstract fun contributeLocationOptionsFragment(): LocationOptionsFragment
-
-    /**
-     * This LocationSearchFragment comes from the commute package; LocationSearchV2Fragment below
-     * is a separate class in ui and has its own entry.
-     */
-    @PerFragment
-    @ContributesAndroidInjector
-    abstract fun contributeLocationSearchFragment(): LocationSearchFragment
-
-    @PerFragment
-    @ContributesAndroidInjector
-    abstract fun contributeLocationSearchV2Fragment(): LocationSearchV2Fragment
-
-    /**
-     * Each injection builds a new subcomponent, so a district list fragment recreated after a
-     * configuration change gets fresh PerFragment objects.
-     */
-    @PerFragment
-    @ContributesAndroidInjector
-    abstract fun contributeMalaysiaDistrictListFragment(): MalaysiaDistrictListFragment
-
-    @PerFragment
-    @ContributesAndroidInjector
-    abstract fun contributeMalaysiaStateListFragment(): MalaysiaStateListFragment
-
-    @PerFragment
-    @ContributesAndroidInjector
     abstract fun contributeMastheadFragment(): MastheadFragment
-
-    @PerFragment
-    @ContributesAndroidInjector
-    abstract fun contributeMrtSearchFragment(): MrtSearchFragment
-
-    @PerFragment
-    @ContributesAndroidInjector
-    abstract fun contributeMrtStationListFragment(): MrtStationListFragment
 
     /**
      * NearbyMapFragment is keyed separately from NearbyMapActivity in the activity module; both
@@ -224,14 +168,6 @@
     @ContributesAndroidInjector
     abstract fun contributeNewAgentListFragment(): NewAgentListFragment
 
-    /**
-     * Named as a new listing details fragment, but the key is ListingDetailsFragment from the
-     * feature.listing package.
-     */
-    @PerFragment
-    @ContributesAndroidInjector
-    abstract fun contributeNewListingDetailsFragment(): ListingDetailsFragment
-
     @PerFragment
     @ContributesAndroidInjector
     abstract fun contributeNewProjectDetailsFragment(): NewProjectDetailsFragment
@@ -242,10 +178,6 @@
 
     @PerFragment
     @ContributesAndroidInjector
-    abstract fun contributeRateListingReasonBottomSheetFragment(): RateListingReasonBottomSheetFragment
-
-    @PerFragment
-    @ContributesAndroidInjector
     abstract fun contributeSavedPropertiesFragment(): SavedPropertiesFragment
 
     @PerFragment
@@ -255,10 +187,6 @@
     @PerFragment
     @ContributesAndroidInjector
     abstract fun contributeSearchResultMapFragment(): SearchResultMapFragment
-
-    @PerFragment
-    @ContributesAndroidInjector
-    abstract fun contributeSearchResultsListFragment(): SearchResultsListFragment
 
     @PerFragment
     @ContributesAndroidInjector
@@ -284,3 +212,106 @@
     @ContributesAndroidInjector
     abstract fun contributeWebPageFragment(): WebPageFragment
 }
+
+/**
+ * Fragments of the commute feature, including its own location search.
+ */
+@Module
+abstract class CommuteFragmentContributorModule {
+    /**
+     * The method name says dialog, but the key is CommuteAddFragment; the name could change
+     * without affecting injection.
+     */
+    @PerFragment
+    @ContributesAndroidInjector
+    abstract fun contributeCommuteDialogFragment(): CommuteAddFragment
+
+    @PerFragment
+    @ContributesAndroidInjector
+    abstract fun contributeCommuteManageFragment(): CommuteManageFragment
+
+    /**
+     * The commute map widget, widget, nearby and manage fragments each need their own key; sharing
+     * a package gives them nothing in common for Dagger.
+     */
+    @PerFragment
+    @ContributesAndroidInjector
+    abstract fun contributeCommuteMapWidgetFragment(): CommuteMapWidgetFragment
+
+    @PerFragment
+    @ContributesAndroidInjector
+    abstract fun contributeCommuteNearbyFragment(): CommuteNearbyFragment
+
+    @PerFragment
+    @ContributesAndroidInjector
+    abstract fun contributeCommuteWidgetFragment(): CommuteWidgetFragment
+
+    /**
+     * This LocationSearchFragment comes from the commute package; LocationSearchV2Fragment is a
+     * separate class in ui with its own entry in LocationSearchFragmentContributorModule.
+     */
+    @PerFragment
+    @ContributesAndroidInjector
+    abstract fun contributeLocationSearchFragment(): LocationSearchFragment
+}
+
+/**
+ * Fragments for choosing where to search: location options, Malaysian states and districts, and
+ * MRT stations.
+ */
+@Module
+abstract class LocationSearchFragmentContributorModule {
+    @PerFragment
+    @ContributesAndroidInjector
+    abstract fun contributeLocationOptionsFragment(): LocationOptionsFragment
+
+    @PerFragment
+    @ContributesAndroidInjector
+    abstract fun contributeLocationSearchV2Fragment(): LocationSearchV2Fragment
+
+    /**
+     * Each injection builds a new subcomponent, so a district list fragment recreated after a
+     * configuration change gets fresh PerFragment objects.
+     */
+    @PerFragment
+    @ContributesAndroidInjector
+    abstract fun contributeMalaysiaDistrictListFragment(): MalaysiaDistrictListFragment
+
+    @PerFragment
+    @ContributesAndroidInjector
+    abstract fun contributeMalaysiaStateListFragment(): MalaysiaStateListFragment
+
+    @PerFragment
+    @ContributesAndroidInjector
+    abstract fun contributeMrtSearchFragment(): MrtSearchFragment
+
+    @PerFragment
+    @ContributesAndroidInjector
+    abstract fun contributeMrtStationListFragment(): MrtStationListFragment
+}
+
+/**
+ * The listing results and details fragments, with the reason sheets for hiding and rating.
+ */
+@Module
+abstract class ListingFragmentContributorModule {
+    @PerFragment
+    @ContributesAndroidInjector
+    abstract fun contributeHideListingReasonBottomSheetFragment(): HideListingReasonBottomSheetFragment
+
+    /**
+     * Named as a new listing details fragment, but the key is ListingDetailsFragment from the
+     * feature.listing package.
+     */
+    @PerFragment
+    @ContributesAndroidInjector
+    abstract fun contributeNewListingDetailsFragment(): ListingDetailsFragment
+
+    @PerFragment
+    @ContributesAndroidInjector
+    abstract fun contributeRateListingReasonBottomSheetFragment(): RateListingReasonBottomSheetFragment
+
+    @PerFragment
+    @ContributesAndroidInjector
+    abstract fun contributeSearchResultsListFragment(): SearchResultsListFragment
+}
